When loading the categories fails with nothing cached, the screen shows the network-error view, and it stays up until the user taps reload. A common path is to leave the app, turn on Wi-Fi or mobile data in the system settings, and come back. In that case the error view is still there and nothing is fetched, even though the network now works.

When the user returns to the screen after such a failure and the network is connected, the categories should reload on their own. The reload button should keep working as it does now.

Today `loadCategories` runs in the background. It posts the cached rows and then calls `goodsCategoryHttpHandler.fetchCategories()`. If the response is null and `caches` is also null, it calls `showNetworkError`. That method makes `networkUnavailableView` visible and installs a `ReloadListener`. The listener does something only when `networkHelper.isNetworkConnected()` is true: it hides the view and calls `loadCategories()` again.

So the only way out of the error state is the reload tap. `onResume` does nothing but start page tracking, and the activity keeps no record that the last load ended in failure. A user who fixes the connection somewhere else and comes back still sees the error view until they tap.

I want the activity to remember that it is in the failed state and to use the same retry rule when it comes back to the foreground. The rule should live in one private method that both the reload listener and `onResume` call. That method checks `isNetworkConnected()`, clears the remembered failure, hides the error view and calls `loadCategories()`. If the network is still down, it leaves everything as it is. The reload tap keeps exactly its present behaviour, because it now reaches the same three steps through that method.

There are other ways to do this. One is to register a connectivity broadcast receiver, which would also catch a network that comes back while the screen is open. That needs a receiver, registration and unregistration tied to the lifecycle, and probably a manifest permission check. It is too much for this screen. The resume hook covers the common route of going to settings and coming back, and it needs only code that already exists here.

The failure flag is a plain boolean field. It is set at the top of `showNetworkError` and cleared in the retry method. Both run on the UI thread: `showNetworkError` is annotated `@UiThread` and is invoked through the generated subclass. `onResume` and the listener callback are also UI-thread calls. So the flag needs no synchronisation. On the first `onResume` after creation the flag is still false, so the normal startup load from `initActionBar` is not doubled. Pausing and resuming for a dialog or a screen lock does nothing unless a failure is pending.

There are edge cases. If a retry fails again, `loadCategories` posts `showNetworkError` once more, the flag is set again and the view reappears, so the cycle repeats cleanly. Clearing the flag before starting the load means a second resume during that load does not start a parallel fetch. The view is also hidden, so the reload button cannot be tapped twice. `loadCategories` is overridden by the generated subclass to run in the background, and the helper calls it through the instance exactly as the anonymous listener did, so it still runs off the UI thread. The comment in `showNetworkError` says that nothing is fetched while offline. That stays true, but I extend it to mention the resume retry so it describes the whole behaviour.

Here are two examples. In the first, the fetch returns null with no cache, so the error view is visible and the flag is true. The user enables Wi-Fi and returns. Under the present lines the view stays visible and nothing is loaded. Under the new lines `onResume` finds the flag set and the network connected, so it hides the view and calls `loadCategories()`. In the second, the user returns while still offline. Both versions leave the view visible and fetch nothing, and the flag stays true for the next resume.

A test, probably Robolectric with a mocked `NetworkHelper` and `GoodsCategoryHttpHandler`, should cover three cases. First, call `showNetworkError`, report the network as connected, drive `onResume`, and assert that the view is gone and a fetch happened. Second, do the same with the network disconnected and assert that the view stays visible and no fetch happened. Third, a fresh activity's first `onResume` should trigger no extra fetch.

@@ -74,6 +74,12 @@
     LinearLayout headerNormal;
     LinearLayout categoryHeaderLayout;
     RelativeLayout headerSpecial;
+
+    /**
+     * Set when the network-error view is shown and cleared when a reload starts. While it is set,
+     * returning to the screen retries the load once the network is connected.
+     */
+    private boolean categoryLoadFailed = false;
 
     /**
      * Inflated with no parent. Both clickable sections report to this activity's onClick, which
@@ -164,17 +170,27 @@
     @UiThread
     void showNetworkError() {
         // Reload acts only when the network is connected. Otherwise the error view stays visible
-        // and nothing is fetched.
+        // and nothing is fetched. The failure is remembered so that onResume can retry as well.
+        categoryLoadFailed = true;
         networkUnavailableView.setVisibility(View.VISIBLE);
         networkUnavailableView.setReloadListener(new ReloadListener() {
             @Override
             public void onReload() {
-                if (networkHelper.isNetworkConnected()){
-                    networkUnavailableView.setVisibility(View.GONE);
-                    loadCategories();
-                }
+                retryLoadIfConnected();
             }
         });
+    }
+
+    /**
+     * Hides the network-error view and starts a new load, but only when the network is connected.
+     * Shared by the reload action and onResume.
+     */
+    private void retryLoadIfConnected() {
+        if (networkHelper.isNetworkConnected()){
+            categoryLoadFailed = false;
+            networkUnavailableView.setVisibility(View.GONE);
+            loadCategories();
+        }
     }
 
 
@@ -258,5 +274,10 @@
     protected void onResume() {
         super.onResume();
         umAgent.startPageTracking(this, "DbCategoryActivity");
+        // A load that ended in the network-error view is retried when the user comes back, for
+        // example after turning the network on in the system settings.
+        if (categoryLoadFailed) {
+            retryLoadIfConnected();
+        }
     }
 }
